invalidatePadding and invalidateMargin always spread the buttons across the full screen width. When the group sits inside a page with side margins, the buttons are sized for space they do not have. Callers should be able to say how much width is used elsewhere, as invalidateMargin2 and invalidatePadding2 already allow.

Both invalidatePadding and invalidateMargin read the display width into widthPixels and use it directly. It serves as the bound for the fits-or-overflows test and as the base of singleWidth, the average slot per button. invalidateMargin2 and invalidatePadding2 already take an otherGap and compute widthPixels - otherGap. The list fragment probably calls invalidatePadding2 with its page left/right margin for exactly this reason. The two older methods have no such parameter, so in a padded container they overestimate each button's slot and give it too much padding or margin.

I want the two older methods to behave like their siblings. The straightforward way is an int otherGap parameter, subtracted right after widthPixels is read, written the same way the *2 methods write it: widthPixels =widthPixels -otherGap. The existing no-argument methods stay and delegate with 0, so current callers and subclasses such as HomeNavigateRadioGroup behave exactly as before. I considered measuring the group's own width, as invalidateDividerGap does. That would silently change results for everyone and would fail before layout, because getMeasuredWidth can be 0. An explicit gap is opt-in and matches the existing API.

The subtraction feeds singleWidth and the totalWith <= widthPixels comparison in both methods, so both branches see the reduced width. Take a 1080 px screen, 4 buttons, and a button with w 200 and compound padding p 20. Today invalidatePadding gives singleWidth 270, gap -70, and (20 + 70) / 2 = 45 per side. With otherGap 40 it gives singleWidth 260, gap -60, and 40 per side. In both cases the result is still raised to btnMinGap if that is larger. invalidateMargin with the same inputs moves from |200 - 270| = 70, or 35 per side, to |200 - 260| = 60, or 30 per side.

With otherGap 0 the results are identical to today, and a test should pin that down. If otherGap reaches or exceeds the screen width, widthPixels drops to 0 or below. Any measured content then lands in the overflow branch, which does not use singleWidth, so nothing divides by a bad value beyond what already happens with zero children. The doc comment on invalidatePadding says it measures against the full screen width, so it needs to mention the gap.

@@ -48,14 +48,20 @@
 	}
 	protected boolean isPaddingMode=false;
 	/**
-	 * Measures against the full screen width, not the group's own width; every child must be a
-	 * RadioButton. totalWith subtracts each button's left compound padding, so it estimates
-	 * content width without that padding.
+	 * Measures against the full screen width minus otherGap (0 for this overload), not the group's
+	 * own width; every child must be a RadioButton. totalWith subtracts each button's left compound
+	 * padding, so it estimates content width without that padding.
 	 */
 	public void invalidatePadding() {
+		invalidatePadding(0);
+	}
+	
+	public void invalidatePadding(int otherGap) {
 		isPaddingMode=true;
 		DisplayMetrics outDm = getContext().getResources().getDisplayMetrics();
 		int widthPixels = outDm.widthPixels;
+		
+		widthPixels =widthPixels -otherGap;
    	      
 		int totalWith = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -171,11 +177,20 @@
 	 * Example: singleWidth 270 and w 200 give gap 70, so the margins are 35 each.
 	 */
 	public void invalidateMargin() {
+		invalidateMargin(0);
+	}
+	
+	/**
+	 * Same as invalidateMargin() but measures against the screen width minus otherGap.
+	 */
+	public void invalidateMargin(int otherGap) {
 		
 		isPaddingMode=false;
 		
 		DisplayMetrics outDm = getContext().getResources().getDisplayMetrics();
 		int widthPixels = outDm.widthPixels;
+		
+		widthPixels =widthPixels -otherGap;
    	      
 		int totalWith = 0;
 		for (int i = 0; i < getChildCount(); i++) {
